When the backend returns a treadmill session whose running analytics are incomplete, every value it leaves out becomes 0F in the training info. A screen cannot tell a measured zero from a metric that never arrived, so it can present an absent braking or symmetry figure as a real result. The training info should let its users find out which of the six running metrics were really delivered, and whether any were, and that knowledge should survive parcelling. The analytics values themselves, including the zeros, and the JSON form of the training info must stay as they are.

The loss happens in mapToDomain, which turns a RunningAnalyticsResponse into a RunningAnalytic. Each of the six arguments is read with a safe call and then an elvis to 0F, so a null field and a field that holds 0F give the same result. After that point nothing in TreadmillTrainingInfo remembers which one it was. The only distinction that survives is the coarse one in TreadmillSessionResponseData.toDomain, where a response that is null as a whole leaves runningAnalytics null.

A concrete response shows the problem. Take cadence 172F, impact 0F, braking null, symmetry 49.5F, oscillation 8.2F and average null. Today the info holds a RunningAnalytic with cadence 172F, impact 0F, braking 0F, symmetry 49.5F, bouncing 8.2F and average 0F. Impact was measured as zero, while braking and average were never delivered, yet all three look identical to whoever reads the object.

The second case is a response object that is present but has all six fields null. Today that produces a non-null RunningAnalytic made entirely of zeros. A screen that checks runningAnalytics for null in order to hide the analytics would therefore still show it, filled with zeros, although there is nothing to show.

The most direct cure would be to make the fields of RunningAnalytic nullable. I decide against it, because that class is declared elsewhere and probably has readers that expect plain floats, and its zeros are what callers of mapToDomain get today. Replacing the zeros with a marker such as NaN would have the same reach and would be worse, since NaN would slip into any arithmetic or formatting unnoticed. So the values stay, and the knowledge about them travels next to them.

I add a missingMetrics property to TreadmillTrainingInfo, a nullable set of a small enum, RunningAnalyticMetric, with one entry per metric. It is the last constructor parameter and defaults to null, so existing Kotlin calls that build an info keep compiling. Null has a meaning of its own: nobody recorded which metrics had a value. An empty set, by contrast, states that all six were delivered.

That third state is needed because not every path can answer the question. TreadmillSessionData.toDomain gets its analytics from toRunningAnalytic, and the result gives no hint of what was absent in the source. Claiming an empty set there would be an invention, so that mapping passes null explicitly and its comment says why. For such an info, the present behaviour of trusting whatever runningAnalytics holds remains the sensible answer.

The property also has to stay out of the JSON. The constructor carries SerializedName annotations, so Gson probably reads or writes this class somewhere, and a new key in a request could matter to a server. Marking the property as Transient makes Gson skip it by default. The consequence is that an instance built by Gson does not run the constructor default but simply ends up with a null field, which is another reason for the type to be nullable: null is legal there and already means unknown.

Readers should not have to combine three states by hand, so the class offers measuredMetrics, which returns an empty set when runningAnalytics is null and otherwise all six metrics without those in missingMetrics. On top of it, isMeasured answers for a single metric and hasMeasuredAnalytics tells whether there is anything to show at all. For the first example, measuredMetrics gives cadence, impact, symmetry and bouncing, so the real zero of impact is kept apart from the filled-in zero of braking. For the response with six null fields, hasMeasuredAnalytics is false.

Inside the mapping, I do not want one list of null checks for the missing set beside another list of elvis expressions for the values. The two could drift apart, especially around the renamed field, where oscillation on the response feeds bouncing in the domain. Instead a private measuredValue function reads one metric from the nullable response and returns a nullable float. Both mapToDomain and missingMetrics go through it, so a metric is listed as missing exactly when its value falls back to 0F. Its when expression is exhaustive over the enum, so a seventh metric would not compile until it is mapped.

The parcel has to carry the new state too, otherwise it would vanish when the detail screen is recreated. I write a single int after the session values, with one bit per metric taken from the ordinal and -1 for unknown. In the first example braking contributes 4 and average contributes 32, so the int is 36. All six missing gives 63 and none missing gives 0, so -1 cannot collide with a real set. Ordinals are acceptable here because a parcel is meant for passing data between components, not for long-term storage.

The extra int changes the parcel layout, so the writer and the reader must move together. TreadmillTrainingSession embeds this object by calling writeToParcel and TreadmillTrainingInfo.CREATOR.createFromParcel directly, and it may read more fields of its own afterwards. Since createFromParcel consumes the int in the same position where writeToParcel puts it, right after the key/value pairs, whatever follows still starts at the right offset.

One effect is visible to callers beyond the new functions. TreadmillTrainingInfo is a data class, so the property takes part in equals, hashCode and toString. Two infos with the same numbers but different knowledge about missing metrics are no longer equal. I consider that correct, because they should be displayed differently, but code that compares an info mapped from a response with one built by Gson would now see a difference, so any such comparison still has to be checked.

For a response that is null as a whole, runningAnalytics stays null as before. The missing set then holds all six metrics, because measuredValue returns null for each of them on a null receiver. The answer from measuredMetrics is empty either way, since it looks at runningAnalytics first. That order also keeps a copy made with runningAnalytics set to null from claiming that something was measured.

Tests should pin down the partial response from the first example, checking both the unchanged RunningAnalytic values and the set of missing metrics, and then the all-null response and the null response. A parcel round trip should cover an unknown set, an empty set and a set with braking and average, and should write another value after the info to prove that the reader stops at the right place. A last check should serialise an info with Gson and confirm that no new key appears in the JSON.

@@ -10,6 +10,7 @@
 import com.quamerel.entities.response.RunningAnalyticsResponse
 import com.quamerel.entities.response.TreadmillSessionResponseData
 
+import java.util.EnumSet
 import java.util.HashMap
 
 data class TreadmillTrainingInfo(
@@ -29,7 +30,39 @@
     val valuation: Boolean,
     @SerializedName("runAnalytics") val runningAnalytics: RunningAnalytic?,
     @SerializedName("val") val values: HashMap<String, TreadmillSessionValues>,
+    /**
+     * The metrics that were delivered without a value, which [runningAnalytics], if present, holds
+     * as 0F. Null means that nobody recorded which metrics had a value. The property is transient
+     * to keep it out of the JSON form, so an instance built by Gson has null here.
+     */
+    @Transient val missingMetrics: Set<RunningAnalyticMetric>? = null,
 ) : Parcelable {
+
+    /**
+     * The metrics whose value in [runningAnalytics] can be shown as a real result. Without
+     * analytics there are none. If it is unknown which metrics are missing, all of them count as
+     * measured.
+     */
+    fun measuredMetrics(): Set<RunningAnalyticMetric> {
+        if (runningAnalytics == null) return emptySet()
+        val measured = EnumSet.allOf(RunningAnalyticMetric::class.java)
+        missingMetrics?.let { measured.removeAll(it) }
+        return measured
+    }
+
+    /**
+     * Tells a measured 0F from one that only stands in for a missing value.
+     */
+    fun isMeasured(metric: RunningAnalyticMetric): Boolean {
+        return metric in measuredMetrics()
+    }
+
+    /**
+     * False if there are no analytics, and also if every one of their values is a stand-in.
+     */
+    fun hasMeasuredAnalytics(): Boolean {
+        return measuredMetrics().isNotEmpty()
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(type)
@@ -67,6 +100,9 @@
             parcel.writeString(value.key)
             parcel.writeParcelable(value.value, flags)
         }
+        // The missing metrics close the parcel as a single int with one bit per metric. For
+        // example, braking and average missing becomes 36, and an unknown set becomes -1.
+        parcel.writeInt(missingMetricsToMask(missingMetrics))
     }
 
     override fun describeContents(): Int {
@@ -101,19 +137,53 @@
                     parcel.readParcelable(TreadmillTrainingInfo::class.java.classLoader)
                 itemsCount -= 1
             }
+            val missingMetrics = missingMetricsFromMask(parcel.readInt())
 
             return TreadmillTrainingInfo(
                 type, trainingId, profile, session,
                 avgPower, avgSpeed, avgHeartRate, totalKcal,
                 totalSteps, totalDistance, totalEnergy, avgPace,
-                difficulty, valuation, runningAnalytics, values
+                difficulty, valuation, runningAnalytics, values,
+                missingMetrics
             )
         }
 
         override fun newArray(size: Int): Array<TreadmillTrainingInfo?> {
             return arrayOfNulls(size)
         }
-    }
+
+        // No set of metrics can produce this mask, because only the lowest six bits are used.
+        private const val UNKNOWN_METRICS_MASK = -1
+
+        private fun missingMetricsToMask(metrics: Set<RunningAnalyticMetric>?): Int {
+            if (metrics == null) return UNKNOWN_METRICS_MASK
+            return metrics.fold(0) { mask, metric -> mask or metric.maskBit }
+        }
+
+        private fun missingMetricsFromMask(mask: Int): Set<RunningAnalyticMetric>? {
+            if (mask == UNKNOWN_METRICS_MASK) return null
+            return RunningAnalyticMetric.values()
+                .filterTo(EnumSet.noneOf(RunningAnalyticMetric::class.java)) { metric ->
+                    (mask and metric.maskBit) != 0
+                }
+        }
+    }
+}
+
+/**
+ * The six metrics of a [RunningAnalytic], used to name those that were delivered without a value.
+ */
+enum class RunningAnalyticMetric {
+    CADENCE,
+    IMPACT,
+    BRAKING,
+    SYMMETRY,
+    BOUNCING,
+    AVERAGE;
+
+    /** The bit that stands for this metric in the parcel of a [TreadmillTrainingInfo]. */
+    internal val maskBit: Int
+        get() = 1 shl ordinal
 }
 
 /**
@@ -138,7 +208,8 @@
 
 /**
  * The request uses other field names: totalCalories feeds totalKcal and avgRhythm feeds avgPace. A
- * null id becomes an empty string.
+ * null id becomes an empty string. The converted analytics do not tell which metrics had a value,
+ * so missingMetrics stays unknown.
  */
 fun TreadmillSessionData.toDomain(): TreadmillTrainingInfo {
     return TreadmillTrainingInfo(
@@ -157,13 +228,15 @@
         difficulty = difficulty,
         valuation = valuation,
         runningAnalytics = this.runAnalytics.toRunningAnalytic(),
+        missingMetrics = null,
         values = values
     )
 }
 
 /**
  * The response uses a different field name: avgPulses feeds avgHeartRate. Because of the safe
- * call, missing analytics stay null here instead of becoming zeros.
+ * call, missing analytics stay null here instead of becoming zeros. Single metrics without a value
+ * do become zeros, and missingMetrics names them.
  */
 fun TreadmillSessionResponseData.toDomain(): TreadmillTrainingInfo {
     return TreadmillTrainingInfo(
@@ -182,21 +255,47 @@
         difficulty = difficulty,
         valuation = valuation,
         runningAnalytics = runningAnalyticsResponse?.mapToDomain(),
+        missingMetrics = runningAnalyticsResponse.missingMetrics(),
         values = values
     )
 }
 
 /**
  * Both the receiver and each of its fields may be null, and every missing value falls back to 0F,
- * so a null receiver yields a RunningAnalytic with all six values zero. The response's oscillation
- * feeds bouncing.
+ * so a null receiver yields a RunningAnalytic with all six values zero. The metrics that fall back
+ * are the ones that missingMetrics returns for the same receiver.
  */
 fun RunningAnalyticsResponse?.mapToDomain() =
     RunningAnalytic(
-        cadence = this?.cadence ?: 0F,
-        impact = this?.impact ?: 0F,
-        braking = this?.braking ?: 0F,
-        symmetry = this?.symmetry ?: 0F,
-        bouncing = this?.oscillation ?: 0F,
-        average = this?.average ?: 0F
+        cadence = measuredValue(RunningAnalyticMetric.CADENCE) ?: 0F,
+        impact = measuredValue(RunningAnalyticMetric.IMPACT) ?: 0F,
+        braking = measuredValue(RunningAnalyticMetric.BRAKING) ?: 0F,
+        symmetry = measuredValue(RunningAnalyticMetric.SYMMETRY) ?: 0F,
+        bouncing = measuredValue(RunningAnalyticMetric.BOUNCING) ?: 0F,
+        average = measuredValue(RunningAnalyticMetric.AVERAGE) ?: 0F
     )
+
+/**
+ * The metrics without a value in the response. A null receiver misses all six.
+ */
+private fun RunningAnalyticsResponse?.missingMetrics(): Set<RunningAnalyticMetric> {
+    return RunningAnalyticMetric.values()
+        .filterTo(EnumSet.noneOf(RunningAnalyticMetric::class.java)) { metric ->
+            measuredValue(metric) == null
+        }
+}
+
+/**
+ * Reads one metric as it was delivered, or null if it is missing. The response's oscillation feeds
+ * bouncing.
+ */
+private fun RunningAnalyticsResponse?.measuredValue(metric: RunningAnalyticMetric): Float? {
+    return when (metric) {
+        RunningAnalyticMetric.CADENCE -> this?.cadence
+        RunningAnalyticMetric.IMPACT -> this?.impact
+        RunningAnalyticMetric.BRAKING -> this?.braking
+        RunningAnalyticMetric.SYMMETRY -> this?.symmetry
+        RunningAnalyticMetric.BOUNCING -> this?.oscillation
+        RunningAnalyticMetric.AVERAGE -> this?.average
+    }
+}
